Turning the camera with smoothing enabled does avoidable work on every frame. The history is kept as lists of boxed doubles that are shifted on each insert, and each weight calls a general power function. This should be made cheap per frame, with the smoothing output unchanged.

The handler runs onTurnPlayer for every turn. When smoothing is above zero, the history of processed deltas lives in two ArrayList<Double> fields. Each call does several things. It autoboxes two new Double objects. It inserts them at index 0, which shifts every element. It trims from the tail in a while loop. It then walks the list with get(i), unboxing each entry. The weight for every sample is computed as Math.pow(ratio, 1.5), so a full 17-frame window costs 17 general pow calls per frame, plus the garbage from boxing. None of this work is needed.

I want to replace the lists with two primitive double arrays and an int count of the entries in use. The newest sample still sits at index 0, so the weighting loop keeps its meaning. Each frame, System.arraycopy shifts count - 1 entries up by one over the overlapping range, which is defined as if copied through a temporary. The new delta then goes into slot 0. Capping the count at frames replaces both trim loops. I considered a ring buffer, but it would only save a copy of at most a few dozen doubles, and it would complicate the indexing in the weight loop. The exponent 1.5 can be written as ratio * Math.sqrt(ratio). That gives the same weights up to floating-point rounding and is much cheaper than pow. For example, with n = 2 the weights are 1 and 0.5 * sqrt(0.5) ≈ 0.354, just as before.

The arrays start with 17 slots, the window at smoothing 1. Since nothing here bounds the smoothing setting, the arrays grow with Arrays.copyOf whenever frames exceeds their length. That keeps count <= frames <= length, so both the copy and the writes stay in range. Every clear() becomes a reset of the count to zero, in the decayed-tail cutoff and in the disabled branch. This keeps the rule that stale samples never leak back in. The java.util.List and ArrayList imports give way to java.util.Arrays, and the field comment must describe the arrays and the count.

A test should feed a sequence of deltas at smoothing 0.5, a window of 9, and check that the outputs match the old weighted average within a tiny tolerance. It should also cover a drop from a large window to a small one, where the count is clamped to the new frames, and the cutoff to zero once input stops.

@@ -9,8 +9,7 @@
 
 import ams.client.config.MouseConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
@@ -29,11 +28,12 @@
     @Shadow @Final private Minecraft minecraft;
 
     /**
-     * History of processed deltas, newest at index 0; both lists are always added to, trimmed and
-     * cleared together, so they stay the same length.
+     * History of processed deltas, newest at index 0; only the first bufferCount entries of both
+     * arrays are in use. The arrays start at the 17-frame window and grow if a larger one is needed.
      */
-    private final List<Double> bufferX = new ArrayList<>();
-    private final List<Double> bufferY = new ArrayList<>();
+    private double[] bufferX = new double[17];
+    private double[] bufferY = new double[17];
+    private int bufferCount = 0;
 
     @Inject(method = "turnPlayer", at = @At("HEAD"))
     private void onTurnPlayer(CallbackInfo ci) {
@@ -82,24 +82,32 @@
             // 2 = 9.
             int frames = (int) (MouseConfig.smoothing * 15.0) + 2;
 
-            bufferX.add(0, dx);
-            bufferY.add(0, dy);
+            if (bufferX.length < frames) {
+                bufferX = Arrays.copyOf(bufferX, frames);
+                bufferY = Arrays.copyOf(bufferY, frames);
+            }
 
-            while (bufferX.size() > frames) bufferX.remove(bufferX.size() - 1);
-            while (bufferY.size() > frames) bufferY.remove(bufferY.size() - 1);
+            // Shift the kept history up one slot; samples beyond the window fall off the end.
+            int count = Math.min(bufferCount + 1, frames);
+            System.arraycopy(bufferX, 0, bufferX, 1, count - 1);
+            System.arraycopy(bufferY, 0, bufferY, 1, count - 1);
+            bufferX[0] = dx;
+            bufferY[0] = dy;
+            bufferCount = count;
 
             double sumX = 0;
             double sumY = 0;
             double totalWeight = 0;
 
             // Weighted average, newest samples weigh most
-            for (int i = 0; i < bufferX.size(); i++) {
-                // Sample i weighs ((n - i) / n)^1.5, so with n = 2 the newest weighs 1 and the
-                // older about 0.354. The buffer always holds the sample just added, so totalWeight
-                // is positive.
-                double weight = Math.pow((double)(bufferX.size() - i) / bufferX.size(), 1.5);
-                sumX += bufferX.get(i) * weight;
-                sumY += bufferY.get(i) * weight;
+            for (int i = 0; i < count; i++) {
+                // Sample i weighs ((n - i) / n)^1.5, computed as r * sqrt(r), so with n = 2 the
+                // newest weighs 1 and the older about 0.354. The buffer always holds the sample
+                // just added, so totalWeight is positive.
+                double ratio = (double)(count - i) / count;
+                double weight = ratio * Math.sqrt(ratio);
+                sumX += bufferX[i] * weight;
+                sumY += bufferY[i] * weight;
                 totalWeight += weight;
             }
 
@@ -112,14 +120,12 @@
             if (Math.abs(dx) < 0.001 && Math.abs(dy) < 0.001 && this.accumulatedDX == 0 && this.accumulatedDY == 0) {
                 dx = 0;
                 dy = 0;
-                bufferX.clear();
-                bufferY.clear();
+                bufferCount = 0;
             }
         } else {
             // Clearing while smoothing is disabled stops stale samples from leaking in when it is
             // turned back on.
-            bufferX.clear();
-            bufferY.clear();
+            bufferCount = 0;
         }
 
         // Writes back the processed deltas for the rest of turnPlayer to use.
